The accessor tests check what ends up in the `archives`, `checkstyle`, `codenarc` and `default` configurations, but they ignore what the accessors return. Build scripts can keep that result and change it later, so an accessor that returned null or a detached copy would break them while these tests still passed. Please cover the return values for all four configurations: every dependency, constraint and artifact accessor that gives back an object must give back the very object its configuration now holds. A failure should name the configuration and the object. The existing checks should stay as they are.

Each existing test ends by comparing `TEN_CALLS` with `holdings(...)` for one configuration. That comparison covers what the configuration contains after the calls. It says nothing about the value each call evaluates to, because calls such as `artifacts.checkstyle(artifactFile)` stand as bare statements and their results are dropped. The dependency and constraint calls in the same tests are probably written the same way.

The return value matters because an accessor is an expression in a build script. A script can store the result of `artifacts.archives(artifactFile)` and set something on it afterwards. That only works if the returned object is the one inside the configuration. If it is null, or an equal object created separately, the later change is lost or fails, and the contents seen by `holdings` still look right at the moment the test compares them.

Take `artifacts.checkstyle(artifactFile) { classifier = "c" }` as an example. Suppose this accessor added a correct artifact with classifier `c` but returned a second, freshly created one. The present assertion reads only `holdings("checkstyle")`, so it would still equal `TEN_CALLS` and the test would pass. With the new check, no held element is identical to the returned artifact, so the test fails with a message starting `checkstyle does not hold`.

A null result is the second case worth tracing. If `dependencies.codenarc("g:notation:1")` added the dependency and then returned null, the contents would again be right. In the new check the entry is null, no element of the configuration is identical to null, and the assertion fails with `codenarc does not hold null`. The parameter is therefore `vararg returned: Any?`, so that a nullable return type is accepted by the compiler and a null is judged at run time.

I compare by identity rather than by equality. Equality would accept a copy with the same coordinates, and a copy is exactly the fault I want to catch. Comparing fields such as the classifier or the reason has the same weakness, and it would also need a different assertion for each kind of object. With `===`, one check serves dependencies, constraints and artifacts alike.

The shared check looks the configuration up with `getByName` and gathers `dependencies`, `dependencyConstraints` and `artifacts` into one flat list. I give the list the element type `Iterable<Any>` explicitly, because the three collections have different element types and I do not want to lean on inference for their common supertype. I read these collections directly instead of using `holdings`, because its result is compared with `TEN_CALLS` and is probably a description of the contents rather than the objects themselves.

I considered capturing the results inside the existing tests. That would mean turning their statements into list elements, and it would mix two questions in one failure: whether the contents are right, and whether the results are right. In the archives test the order of the artifact calls also matters, as its comment about call order says. Separate tests leave all of that untouched, and a failing test name tells directly which half of the contract is broken.

Each configuration has its own set of accessor functions, so each needs its own test. A single parameterised test would have to receive the accessors as function values, and with overloads that share one name this would be harder to read than the calls themselves. The cost is four tests that look alike, which matches how the file is already laid out. Only the identity check is shared.

The overloads that take `provided` and `convertible` are left out. In the Gradle Kotlin DSL, accessors that take a provider with a configure action return `Unit`, because the dependency is added lazily and there is no object to hand back yet. Passing their result to the check would make it look for `Unit` in the configuration and fail for no good reason. A short comment in the first new test records this, so that nobody takes the omission for an oversight.

Every new test stays inside `with(project)`, because helpers such as `artifactFile` and `configured` may depend on the project as receiver. JUnit creates a new instance of the test class for each test method by default, so the `project` property gives every test its own project, and the additions of one test should not reach another. Even if a configuration already held artifacts contributed by the `java` plugin, the result would not change, since the check asks whether the returned objects are present and not whether they are the only ones.

Each new test should pin down eight results: four dependency calls, two constraint calls and two artifact calls, with and without a configure action where both forms exist. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. What still has to be checked is that the declared return types of the accessors follow the usual Gradle shape, although the `Any?` parameter means that the tests compile whatever those types are.

@@ -11,6 +11,7 @@
 import gradle.kotlin.dsl.accessors.project
 import gradle.kotlin.dsl.accessors.provided
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ConfigurationAccessorsTest {
@@ -19,6 +20,16 @@
      * looks its configuration up by name.
      */
     private val project = project("java", "checkstyle", "codenarc")
+
+    /**
+     * Compares by identity, since changes made to an equal copy would never reach the configuration.
+     */
+    private fun assertHeld(name: String, vararg returned: Any?) {
+        val held = with(project.configurations.getByName(name)) {
+            listOf<Iterable<Any>>(dependencies, dependencyConstraints, artifacts).flatten()
+        }
+        returned.forEach { entry -> assertTrue(held.any { it === entry }, "$name does not hold $entry") }
+    }
 
     @Test
     fun `archives accessors`() = with(project) {
@@ -47,6 +58,22 @@
     }
 
     @Test
+    fun `archives accessors return what they add`() = with(project) {
+        // The provider overloads add lazily and return Unit, so they have no result to check.
+        assertHeld(
+            "archives",
+            dependencies.archives("g:notation:1"),
+            dependencies.archives("g:string:1", configured),
+            dependencies.archives("g", "coordinates", "1", null, "c", null, configured),
+            dependencies.archives(externalModule("instance")) { because("configured") },
+            dependencies.constraints.archives("g:constraint:1"),
+            dependencies.constraints.archives("g:constrained:1") { because("configured") },
+            artifacts.archives(artifactFile),
+            artifacts.archives(artifactFile) { classifier = "c" },
+        )
+    }
+
+    @Test
     fun `checkstyle accessors`() = with(project) {
         with(dependencies) {
             checkstyle("g:notation:1")
@@ -61,6 +88,21 @@
         artifacts.checkstyle(artifactFile)
         artifacts.checkstyle(artifactFile) { classifier = "c" }
         assertEquals(TEN_CALLS, holdings("checkstyle"))
+    }
+
+    @Test
+    fun `checkstyle accessors return what they add`() = with(project) {
+        assertHeld(
+            "checkstyle",
+            dependencies.checkstyle("g:notation:1"),
+            dependencies.checkstyle("g:string:1", configured),
+            dependencies.checkstyle("g", "coordinates", "1", null, "c", null, configured),
+            dependencies.checkstyle(externalModule("instance")) { because("configured") },
+            dependencies.constraints.checkstyle("g:constraint:1"),
+            dependencies.constraints.checkstyle("g:constrained:1") { because("configured") },
+            artifacts.checkstyle(artifactFile),
+            artifacts.checkstyle(artifactFile) { classifier = "c" },
+        )
     }
 
     @Test
@@ -81,6 +123,21 @@
     }
 
     @Test
+    fun `codenarc accessors return what they add`() = with(project) {
+        assertHeld(
+            "codenarc",
+            dependencies.codenarc("g:notation:1"),
+            dependencies.codenarc("g:string:1", configured),
+            dependencies.codenarc("g", "coordinates", "1", null, "c", null, configured),
+            dependencies.codenarc(externalModule("instance")) { because("configured") },
+            dependencies.constraints.codenarc("g:constraint:1"),
+            dependencies.constraints.codenarc("g:constrained:1") { because("configured") },
+            artifacts.codenarc(artifactFile),
+            artifacts.codenarc(artifactFile) { classifier = "c" },
+        )
+    }
+
+    @Test
     fun `default accessors`() = with(project) {
         with(dependencies) {
             default("g:notation:1")
@@ -96,4 +153,19 @@
         artifacts.default(artifactFile) { classifier = "c" }
         assertEquals(TEN_CALLS, holdings("default"))
     }
+
+    @Test
+    fun `default accessors return what they add`() = with(project) {
+        assertHeld(
+            "default",
+            dependencies.default("g:notation:1"),
+            dependencies.default("g:string:1", configured),
+            dependencies.default("g", "coordinates", "1", null, "c", null, configured),
+            dependencies.default(externalModule("instance")) { because("configured") },
+            dependencies.constraints.default("g:constraint:1"),
+            dependencies.constraints.default("g:constrained:1") { because("configured") },
+            artifacts.default(artifactFile),
+            artifacts.default(artifactFile) { classifier = "c" },
+        )
+    }
 }
